The department screen's setup method does everything in one place: it registers three click handlers one by one, builds the list and adapter, reads the intent, reads the saved token, sends the department request with the refresh logic nested inside the callback, sets the title, and only at the very end attaches the row click handler. That makes it hard to see what the screen does when it opens, or to change one concern without wading through the others. Split the setup into clearly separated steps. Keep the behaviour exactly as it is today.

Today afterViews is a single block of roughly forty lines that covers several unrelated jobs. It creates the loading dialog, registers the activity as click listener on ll_search, iv_more and iv_fanhui through three nearly identical findViewById calls, and creates the LinearLayoutManager, the backing dipartMentList and the BuMenAdapter. It then reads orgId and name from the intent. When orgId is not empty it reads the token from the "config" preferences, shows the dialog and sends GetDepartmentListAPI with an anonymous callback that clears and refills the list. Afterwards it sets the title and finally attaches the row click listener to the adapter.

Setup code like this is not wrong, but it is awkward. The adapter is built in one spot and its click handler is attached about twenty lines further down, after the network request and the title, so the adapter's configuration is split across the method. The request logic sits inside an if-block with the callback nested one level deeper, and the callback body carries the list-refresh logic inline. Anyone who wants to change how rows are refreshed, or how the token is read, has to edit the middle of the lifecycle method.

I want afterViews to read as an outline: create the dialog, wire the clicks, set up the list, remember orgId, load the departments, set the title. Each of those becomes a small private method whose name says what it does. The three listener registrations collapse into one loop over an int array of view ids, kept in the original order ll_search, iv_more, iv_fanhui. Listener registration has no order dependence anyway, but keeping the order costs nothing.

The recycler setup goes into initRecyclerView, which now configures the adapter completely before handing it to the RecyclerView. That means the item click listener is attached before setAdapter rather than after the request is sent. This cannot change behaviour. The request is asynchronous, no row exists before its callback runs, and the click listener is in place long before any row can be tapped. If anything, this order is more robust, because there is no window in which the adapter is visible but has no listener.

Loading moves into loadDepartments. It begins with an early return when orgId is empty, which replaces the enclosing if-block and removes a level of nesting. The token lookup becomes readAccessToken, which reads "access_token" from the "config" preferences with a null default, exactly as today. The comment that explained the empty-orgId case and the null token moves onto these two methods, where it now belongs. The order inside the loading path stays as before: read the token, show lpd, then send the request.

The callback keeps its shape: cancel lpd first, then refresh only on success. The refresh itself, which is clear, addAll and notifyDataSetChanged, becomes showDepartments. I considered replacing dipartMentList with a new list on each load, which would read a little more simply. I rejected it because the adapter holds a reference to that exact list. Swapping the reference would leave the adapter showing stale rows unless BuMenAdapter exposes a setter, and I do not want to rely on that. The field's comment already says the list is cleared and refilled and never replaced. I keep that contract and make the comment more precise by naming the one method that refills it.

I also looked at folding the title into a helper, but it is three lines that depend only on the name extra, so it stays in afterViews. It keeps its position after the load call, just as the title is set today only after the request has been sent. The name variable is still read from the intent next to orgId, so both extras are read in one spot at the top of the outline.

showUserList, onClick and searchUser do not change. They already have a single purpose each, and onClick already shares one branch between ll_search and iv_more. Changing them would be churn without benefit.

Field names stay exactly as they are, including dipartMentList, lpd, orgId and the ButterKnife-bound recyclerView and tv_title. The generated ShiJuBuMenListActivity_ViewBinding writes into recyclerView and tv_title by field name through its two constructors, so those names have to remain untouched. No new imports are needed. ArrayList, List, Context, LinearLayoutManager, GetDepartmentListAPI and Utils are all still used, now from the helper methods.

Take an example launch with orgId "12" and name "A". At present afterViews registers the three listeners, builds the adapter, reads the token, shows the dialog, sends the request for "12", sets the title to "A" and attaches the row listener. After the change the steps happen in the same order, except that the row listener is attached before the request goes out. If the callback reports success with two beans, dipartMentList ends up with exactly those two beans, and the adapter is notified once in both versions.

For a launch without orgId but with name "A", the present code skips the whole if-block: no token read, no dialog, no request. The list stays empty and the title becomes "A". In the new version loadDepartments returns immediately on Utils.isEmpty(orgId), so nothing is read or shown and the title is still set to "A" afterwards. For a failed request, both versions cancel the dialog and leave the previous rows untouched. On the first load that means an empty list.

One edge case is worth checking. The callback is an anonymous inner class inside loadDepartments and calls showDepartments on the enclosing activity. That is the same capture the inline callback had before, so the lifetime of the activity reference does not change. Another is that lpd is still created by setLpd before loadDepartments runs, because afterViews calls setLpd first. The field comment promising that stays true.

The file header says afterViews wires the click handlers and an adapter, and that the request callback refills the list. Both are now delegated, so I reword the header to say that afterViews starts the request and that the callback refills the list in place through showDepartments. The dipartMentList field comment gets the same clarification.

A test should launch the activity with and without an orgId extra and check three things. The title follows the name extra. No request is made and no dialog is shown without orgId. A successful callback fills the adapter with exactly the returned beans, replacing earlier rows rather than appending to them. A failing callback should be pinned down as well: it must dismiss the dialog and keep the earlier rows. Tapping a row should still start ChuShiUserListActivity with the row's name and id and the remembered orgId.

@@ -1,8 +1,8 @@
 /*
  * Shows the departments of one organisation, given by the "orgId" intent extra, and lets the user
  * open a department's user list. afterViews wires the click handlers and an adapter around one
- * list, dipartMentList, which the department request callback refills in place before calling
- * notifyDataSetChanged. Tapping a row calls showUserList, which passes on the same orgId plus that
+ * list, dipartMentList, and starts the department request, whose callback refills that list in
+ * place through showDepartments. Tapping a row calls showUserList, which passes on the same orgId plus that
  * row's id and name. The search bar and the more icon both open the user search screen.
  */
 package com.dralaro.smart_beijinggovernmentaffairsplatform.app.dralaro.park;
@@ -39,8 +39,8 @@
     private LinearLayoutManager layoutManager;
     private BuMenAdapter buMenAdapter;
     /**
-     * Backing list shared with buMenAdapter; it is cleared and refilled, never replaced, so the
-     * adapter always sees the current rows.
+     * Backing list shared with buMenAdapter; it is cleared and refilled by showDepartments, never
+     * replaced, so the adapter always sees the current rows.
      */
     private List<BuMenBean> dipartMentList;
     /**
@@ -63,51 +63,83 @@
     protected void afterViews() {
         super.afterViews();
         setLpd();
-        findViewById(R.id.ll_search).setOnClickListener(this);
-        findViewById(R.id.iv_more).setOnClickListener(this);
-        findViewById(R.id.iv_fanhui).setOnClickListener(this);
+        setClickListeners();
+        initRecyclerView();
+        orgId = getIntent().getStringExtra("orgId");
+        String name = getIntent().getStringExtra("name");
+        loadDepartments();
+        if (!Utils.isEmpty(name)) {
+            tv_title.setText(name);
+        }
+    }
+
+    private void setClickListeners() {
+        int[] clickableIds = {R.id.ll_search, R.id.iv_more, R.id.iv_fanhui};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Binds buMenAdapter to dipartMentList; tapping a row opens that department's user list.
+     */
+    private void initRecyclerView() {
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         dipartMentList = new ArrayList<>();
         buMenAdapter = new BuMenAdapter(getBaseContext(), dipartMentList);
-        recyclerView.setAdapter(buMenAdapter);
-        orgId = getIntent().getStringExtra("orgId");
-        String name = getIntent().getStringExtra("name");
-        // Without an orgId no request is sent and the list stays empty. The token comes from the
-        // "config" preferences and is null if none was stored.
-        if (!Utils.isEmpty(orgId)) {
-            String access_token = getSharedPreferences("config", Context.MODE_PRIVATE).getString("access_token", null);
-            lpd.show();
-            new GetDepartmentListAPI(access_token, orgId, new GetDepartmentListAPI.GetDepartmentListIF() {
-                @Override
-                public void getDepartmentList(boolean success, List<BuMenBean> buMenBeanList) {
-                    lpd.cancel();
-                    // On failure the previous rows stay as they were; the dialog has already been
-                    // cancelled above.
-                    if (success) {
-                        dipartMentList.clear();
-                        dipartMentList.addAll(buMenBeanList);
-                        buMenAdapter.notifyDataSetChanged();
-                    }
-                }
-            }).request();
-        }
-        if (!Utils.isEmpty(name)) {
-            tv_title.setText(name);
-        }
-
         buMenAdapter.setOnItemClickListener(new BuMenAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, BuMenBean buMenBean, int pos) {
                 showUserList(buMenBean);
             }
         });
+        recyclerView.setAdapter(buMenAdapter);
     }
 
     private void setLpd() {
         lpd = new LoadingProgressDialog();
         lpd.setMessage("正在获取中，请稍等...");
         lpd.create(this, 0);
+    }
+
+    /**
+     * Requests the departments of orgId. Without an orgId no request is sent and the list stays
+     * empty.
+     */
+    private void loadDepartments() {
+        if (Utils.isEmpty(orgId)) {
+            return;
+        }
+        String access_token = readAccessToken();
+        lpd.show();
+        new GetDepartmentListAPI(access_token, orgId, new GetDepartmentListAPI.GetDepartmentListIF() {
+            @Override
+            public void getDepartmentList(boolean success, List<BuMenBean> buMenBeanList) {
+                lpd.cancel();
+                // On failure the previous rows stay as they were; the dialog has already been
+                // cancelled above.
+                if (success) {
+                    showDepartments(buMenBeanList);
+                }
+            }
+        }).request();
+    }
+
+    /**
+     * The token comes from the "config" preferences and is null if none was stored.
+     */
+    private String readAccessToken() {
+        return getSharedPreferences("config", Context.MODE_PRIVATE).getString("access_token", null);
+    }
+
+    /**
+     * Refills dipartMentList in place so buMenAdapter keeps seeing the same list.
+     */
+    private void showDepartments(List<BuMenBean> buMenBeanList) {
+        dipartMentList.clear();
+        dipartMentList.addAll(buMenBeanList);
+        buMenAdapter.notifyDataSetChanged();
     }
 
     /**
